Every uploaded logo starts as a cropped PNG in the app's cache directory, and today that file is removed only when the upload to /fileupload succeeds. If the upload fails on the network, the server rejects it, or the response is empty or unreadable, the cropped image stays on disk. Each retry picks a fresh timestamp name, so failed attempts pile up in the cache and nothing ever removes them. The cropped image should be discarded however the upload ends, while success and error behaviour stays exactly as it is now.

Right now uploadImage builds a File from the crop output path and posts it. The local file is deleted in only one place: the success branch, after addLogo has been started with the returned URL. There are five other ways the request can end. The response data can be null, the code can be something other than "0", gson can return null, the result string can be empty, or the transport can fail through callBackWhenFail. Each of those dismisses the progress dialog and shows a toast or the server's code, and each leaves the file where it is.

The leftovers pile up because of how names are chosen. getPermissions assigns destinationFileName a fresh name from System.currentTimeMillis() on every camera or gallery pick, and startCrop writes to new File(getCacheDir(), destinationFileName). A retry never overwrites an older file. Say a user crops an image to the cache as 123.png and the server answers with a non-zero code. Today the dialog closes, ReturnCodeUtils shows the code, and 123.png stays. If the user tries again, 456.png is written and the same thing can happen. With the new behaviour, both outcomes look the same on screen, but 123.png is gone as soon as the error is reported.

I want a single small private helper that deletes the cropped file if it exists. Every terminal outcome of uploadImage will call it, including the success branch, which currently inlines its own exists/delete check. Routing success through the same helper keeps one definition of "discard the cropped image". It also means a later change to cleanup only has to touch one method. The helper tolerates a null File. That costs nothing, and it lets the helper stand on its own without depending on how the caller built its argument.

I looked at one alternative: deleting the file once, up front in a wrapper around the callback. That does not fit here, because the callbacks are anonymous HttpPostCallBack instances with no shared completion hook. I also looked at deleting the file in onDestroy or at the next pick. That would miss failures the user never follows up on, and a file that is still being uploaded could be deleted from under the request. Deleting at the point where each outcome is decided is the only place where I know the upload is no longer using the file.

On the success path I keep the current order: addLogo is started, then the file is removed. This is safe because addLogo only sends the returned URL and the name string, not the file. If logo.upload later fails, the file is already gone, which is also true today. The name passed to addLogo is a plain String taken from the path before the request, so deleting the file does not affect it.

The file local is already captured by the anonymous callback in the success branch, so it is effectively final. Using it from the failure branches needs no new variable. The dialog handling does not change: every failure branch still dismisses it before showing its message, and the success branch still leaves it up for addLogo. The uploadImage Javadoc currently says every other outcome dismisses the dialog. I will extend it to say the cropped image is discarded on every outcome, and shorten the inline comment in the success branch so it no longer implies deletion happens only there.

I am leaving some things alone. The camera capture itself lives under TakePhotoUtil.getCacheDirectory, which may well be the same directory as getCacheDir(). In that case the crop output would share its path, and deleting the capture separately would risk deleting the crop result. So I keep this change to the cropped file that uploadImage owns. The crop branch in onActivityResult also stays as it is. A path from Uri.fromFile is absolute, so splitting on "/" always gives more than one segment in practice.

A test should drive uploadImage with a real temporary file and fake each callback outcome: a transport failure, an empty result, a non-zero code, a "0" code with null data, and a "0" code with data. In every case the file should no longer exist afterwards. Only the last case should start logo.upload, with the same file name as before, and the dialog should be dismissed in the first four cases and left showing in the last.

@@ -419,7 +419,8 @@
     /**
      * Shows the dialog with the uploading label and posts the file to /fileupload. On success with
      * data, it moves on to addLogo with the returned URL and the same name, leaving the dialog up
-     * for that step. Every other outcome dismisses the dialog.
+     * for that step. Every other outcome dismisses the dialog. The cropped image is discarded
+     * from the cache on every outcome, so a failed or rejected upload leaves no file behind.
      */
     void uploadImage(String filenName,String path){
         progressDialog.setMessage(getString(R.string.uploading));
@@ -440,25 +441,27 @@
                             if (upload.getData() != null) {
                                 addLogo(upload.getData().getFile_url(),filenName);
 
-                                // The local crop file is deleted as soon as the logo.upload
-                                // request is started, since addLogo only needs the returned URL.
-                                if (file.exists()){
-                                    file.delete();
-                                }
+                                // The local crop file can go as soon as the logo.upload request
+                                // is started, since addLogo only needs the returned URL.
+                                deleteCroppedImage(file);
                             } else {
                                 progressDialog.dismiss();
+                                deleteCroppedImage(file);
                                 ToastUtils.show(LogoActivity.this,getString(R.string.image_upload_failed));
                             }
                         } else {
                             progressDialog.dismiss();
+                            deleteCroppedImage(file);
                             ReturnCodeUtils.show(getActivity(), upload.getCode(), upload.getDesc());
                         }
                     } else {
                         progressDialog.dismiss();
+                        deleteCroppedImage(file);
                         ReturnCodeUtils.show(getActivity());
                     }
                 } else {
                     progressDialog.dismiss();
+                    deleteCroppedImage(file);
                     ReturnCodeUtils.show(getActivity());
                 }
             }
@@ -466,9 +469,20 @@
             @Override
             public void callBackWhenFail(String msg) {
                 progressDialog.dismiss();
+                deleteCroppedImage(file);
                 ToastUtils.show(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Removes the cropped image that uploadImage sent. Each name is a fresh timestamp, so a file
+     * left behind after a failed attempt would never be overwritten or reused.
+     */
+    private void deleteCroppedImage(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
